On the loan approval detail screen, when it is opened with page type 0, one tap on "反审" sends the reverse-approval request straight away. One tap on the exchange button likewise calls the spouse-exchange action at once. Neither action asks the user first. Both change the approval record on the server, so a stray tap carries real consequences.

Both buttons should ask for confirmation before doing anything. Cancelling must leave everything untouched.

Other page types should behave exactly as today: the next button still opens the check screen, and the result handling stays the same.

Today the click handler is guarded only by `DoubleClickTools.isFastDoubleClick()`. It then branches on the page type read from the intent. For page type 0, `btn_next` calls `mPresenter.applyFlowBackAdopt(...)` with the `CURRENT_LEVEL` extra, and `btn_exchange` calls `mPresenter.exchangeSpouse()`. Both are direct calls with nothing in between. The double-click guard only stops rapid repeats. It does nothing about a single accidental tap, and that is the case that matters for an action the user cannot undo from this screen. The header text for case 0 already tells the user the form is under review. That makes a sudden reverse approval all the more surprising if it fires by mistake.

What I want is a confirmation step in front of exactly these two presenter calls. The other branch already delegates its "are you sure" to a separate screen: `ApprovedCheckActivity`, launched with request code 18. That branch needs nothing new, and I leave it as it is.

One option would be to put the confirmation into the presenter or the preview fragment. The presenter is built fresh in `onCreate` and only receives calls. It has no business opening UI. The fragment is shared with the create-preview flow, so a dialog there would leak into screens that never asked for one. The activity owns these two buttons, so the prompt belongs in the activity.

I add one small private helper that takes a message and a `Runnable`, and runs the runnable only from the positive button. Each of the two branches then wraps its existing presenter call in a runnable. The arguments stay exactly as they are: the `CURRENT_LEVEL` extra is still read from the intent, now when the user confirms rather than at tap time. The extra comes from the launching intent and does not change, so the value is the same either way.

I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are in the framework, and the file already imports platform classes alongside the support fragment classes. Cancelling uses a null listener, which simply dismisses the dialog.

There are two edge cases. First, a tap on the other button while a dialog is up, or a tap that slips past the double-click window, should not stack a second dialog. The helper therefore keeps the dialog in a field and returns early if it is already showing. Second, the activity can be destroyed while the dialog is open, for example on rotation. A dialog still attached to a dead window logs a leaked-window error. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

After recreation the dialog is simply gone, and the user has to tap again. That is the safe outcome for a confirmation. The existing comment saying page type 0 "runs the presenter action in place" would become false, so I reword it to say the action runs after confirmation.

With page type 0 and a `CURRENT_LEVEL` of 2, a tap on `btn_next` currently calls `applyFlowBackAdopt(2)` immediately. Under the new code the tap shows a dialog with "确定要反审该贷款核准单吗？". `applyFlowBackAdopt(2)` runs only when the user presses "确定"; "取消" does nothing. With page type 4, a tap on `btn_next` still builds the bundle with `LIST_ID`, `CURRENT_LEVEL` and `SHOW_EDIT` and opens the check screen with request code 18, exactly as now, with no dialog.

A test should pin down three things. First, for page type 0, neither presenter method is invoked before the positive button is pressed. Second, the negative button leaves the presenter untouched. Third, a second tap while the dialog is showing does not open another one. For page type 4, a test should confirm that `openActivityForResult` is still reached directly. A last check should confirm that `onActivityResult` still finishes with `RESULT_OK` only for request code 18.

@@ -1,6 +1,8 @@
 package cn.evlarel.app.employee.ui.index.approvedlist.approveddetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +40,7 @@
     Button mBtnExchange;
 
     private ApprovedPreviewContract.Presenter mPresenter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +99,15 @@
 
         switch (view.getId()) {
             case R.id.btn_next:
-                // Page type 0 runs the presenter action in place. Every other type opens
-                // ApprovedCheckActivity with the list id and level.
+                // Page type 0 runs the presenter action in place once the user confirms it.
+                // Every other type opens ApprovedCheckActivity with the list id and level.
                 if (getIntent().getIntExtra(PAGE_TYPE, 0) == 0) {
-                    mPresenter.applyFlowBackAdopt(getIntent().getIntExtra("CURRENT_LEVEL", 0));
+                    showConfirmDialog("确定要反审该贷款核准单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.applyFlowBackAdopt(getIntent().getIntExtra("CURRENT_LEVEL", 0));
+                        }
+                    });
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("LIST_ID", mPresenter.getFid());
@@ -114,7 +122,12 @@
                 break;
             case R.id.btn_exchange:
                 if (getIntent().getIntExtra(PAGE_TYPE, 0) == 0) {
-                    mPresenter.exchangeSpouse();
+                    showConfirmDialog("确定要执行配偶互换吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.exchangeSpouse();
+                        }
+                    });
                 }
                 break;
         }
@@ -130,4 +143,32 @@
             finish();
         }
     }
+
+    // Asks before an action that changes the approval on the server. Only the positive
+    // button runs it; cancelling leaves everything as it was.
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
